Reading or writing the open-fans settings handles the free and paid upload limits purely through Gson's reflection. Each new Gson instance has to inspect the fields of OpenFansFreeConfig again, and every one of its four values then goes through a reflective field access, twice per settings object. Please make converting these two limits to and from JSON cheaper. The JSON keys and values, the handling of missing, null and unknown keys, and any number handling configured on the Gson instance must stay as they are, and existing code must keep using the public fields unchanged.

OpenFansFreeConfig is a plain holder with one int, num, and three longs, max_duration, min_duration and max_file_size. Nothing on the class tells Gson how to convert it, so Gson falls back to its reflective adapter. That adapter lists the declared fields, reads their annotations, builds a name table, and then gets or sets each value through a Field object.

There are two costs here. The first is the setup, which is paid once per Gson instance, because Gson caches adapters inside the instance and not globally. The second is paid per object: four reflective accesses. The type serves both the free and the paid entry, so one settings object pays the second cost twice. AppConfigResp holds an OpenFans, so this work is probably part of loading the app configuration. The open-fans screen code also writes a log line through a freshly created Gson, which suggests that short-lived instances are a habit in this program, and those gain nothing from the cache.

I have no measurement, and I expect the gain per object to be modest. It is still the part of this model where the work is repeated, and the shape is small and fixed: four numbers with fixed keys. That makes it a good place for direct field access. The settings object around it can stay reflective, because Gson looks up the adapter for each field type on its own and will find whatever the nested class declares.

The simplest option is a TypeAdapter that calls nextInt and nextLong on the reader. I decide against it. The reflective path asks the Gson instance for its int and long adapters, so a builder that registers a tolerant int adapter, or that writes longs as strings through LongSerializationPolicy, affects these fields today. A raw adapter would quietly ignore both. It would also leak a NumberFormatException for a bad number where the stock int adapter raises JsonSyntaxException.

So I attach a TypeAdapterFactory through the JsonAdapter annotation. A factory receives the Gson instance, and it can fetch the adapters for int.class and long.class once, when the class adapter is created. Each value still goes through the same element adapter as before, and only the field discovery and the reflective get and set disappear. The values are still boxed on the way through those adapters, which I accept as the price of keeping the configuration honoured. Registering an adapter on a GsonBuilder instead would need every place that builds a Gson to cooperate, and a bare new Gson() would miss it.

Take the input {"num":3,"max_duration":60,"min_duration":null,"extra":true}. Under the present class, a default Gson yields num 3 and max_duration 60. The null for min_duration is not stored in a primitive field, so it stays 0, max_file_size stays 0 because its key is absent, and extra is skipped. Under the new code the result is the same: the first two values are read and assigned, the null comes back from the long adapter and the current 0 is kept, and the unknown name reaches skipValue.

Keeping the current value, and not writing 0, matters in one odd case. If a key occurs twice and the second occurrence is null, the reflective path leaves the first value in place on Gson versions that tolerate repeats. A small overloaded helper for int and long does the same. It also prevents the NullPointerException that direct unboxing of a null would cause.

Writing the object from that example gives {"num":3,"max_duration":60,"min_duration":0,"max_file_size":0} with a default Gson, the same keys and values as before. I write the keys in declaration order. Reflection does not promise an order, so the text could differ in key order on some runtime, but key order carries no meaning in JSON. With longs configured as strings, the three long values still come out quoted, since the instance's own long adapter writes them.

A null for the whole free or paid object needs no code of mine. JsonAdapter wraps the adapter to be null-safe by default, so a null in the JSON still produces a null reference and a null reference is still written as null. An input of the wrong shape makes beginObject throw IllegalStateException, which Gson turns into JsonSyntaxException further out, whether the limits are parsed alone or inside the settings. All four fields carry Expose, so a Gson that excludes unexposed fields sees the same set as before. A custom ExclusionStrategy that singles out one of these fields would no longer apply. I think that is unlikely, but it is worth a quick search.

The class is also Serializable without a declared serial version. I therefore put the helpers in the factory and not in OpenFansFreeConfig, so that the members which feed the default serial id stay as they are. The public fields, their types and the implicit constructor are untouched, so code that reads or assigns them compiles and behaves as it does now.

The cost of the approach is that the key names now stand in two places. Someone who adds a field to OpenFansFreeConfig and forgets the adapter would find that it never gets filled. I keep the SerializedName annotations as documentation and state the duty in the comments on the class and on the paid field. The factory is referenced only from an annotation, so if release builds shrink code, the keep rules must retain its constructor. That has to be checked in a release build.

A test should parse the example above both on its own and as the free and paid entries of a settings object, and compare all four fields. It should round-trip an object with distinct values in every field, so that a swap of the two durations shows up. It should also cover a null limit object, a non-numeric num that must raise JsonSyntaxException, and a Gson with LongSerializationPolicy.STRING. Finally, a reflective check that every declared instance field appears in the written JSON would catch a forgotten adapter entry.

@@ -3,12 +3,22 @@
  * upload limits, resale limits, expiry options and a feature switch. Most nested objects and the
  * expire_setting list are created at declaration, so they are non-null when their key is missing.
  * resell_limit, income_url and share_url have no default and stay null in that case.
+ * The free and paid limits are converted by their own adapter, everything else by reflection or
+ * by whatever the nested type declares.
  */
 package com.ixlevex.base.core.entity.config;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +51,8 @@
 
     /**
      * free and paid share the OpenFansFreeConfig type, so both carry a count, minimum and maximum
-     * durations and a maximum file size.
+     * durations and a maximum file size. A field added to that type must also be added to its
+     * AdapterFactory.
      */
     @Expose
     @SerializedName("paid")
@@ -102,6 +113,10 @@
         public int resell_paynums;
     }
 
+    /**
+     * Read and written by AdapterFactory without reflection; keep its keys in step with the fields.
+     */
+    @JsonAdapter(OpenFansFreeConfig.AdapterFactory.class)
     public static class OpenFansFreeConfig implements Serializable {
         /**
          * 可免费发送数量
@@ -130,6 +145,62 @@
         @Expose
         @SerializedName("max_file_size")
         public long max_file_size;
+
+        /**
+         * Takes the int and long adapters from the Gson instance, so its number settings still apply.
+         */
+        static class AdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+                final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+                return (TypeAdapter<T>) new TypeAdapter<OpenFansFreeConfig>() {
+                    @Override
+                    public void write(JsonWriter out, OpenFansFreeConfig value) throws IOException {
+                        out.beginObject();
+                        ints.write(out.name("num"), value.num);
+                        longs.write(out.name("max_duration"), value.max_duration);
+                        longs.write(out.name("min_duration"), value.min_duration);
+                        longs.write(out.name("max_file_size"), value.max_file_size);
+                        out.endObject();
+                    }
+
+                    @Override
+                    public OpenFansFreeConfig read(JsonReader in) throws IOException {
+                        OpenFansFreeConfig config = new OpenFansFreeConfig();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("num".equals(name)) {
+                                config.num = keep(ints.read(in), config.num);
+                            } else if ("max_duration".equals(name)) {
+                                config.max_duration = keep(longs.read(in), config.max_duration);
+                            } else if ("min_duration".equals(name)) {
+                                config.min_duration = keep(longs.read(in), config.min_duration);
+                            } else if ("max_file_size".equals(name)) {
+                                config.max_file_size = keep(longs.read(in), config.max_file_size);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return config;
+                    }
+                };
+            }
+
+            /**
+             * A JSON null leaves the current value in place.
+             */
+            static int keep(Integer read, int current) {
+                return read == null ? current : read;
+            }
+
+            static long keep(Long read, long current) {
+                return read == null ? current : read;
+            }
+        }
 
     }
 
